When a reading arrives in ActivityTrackingStateCollector, the period it carries is examined three separate times: for the payload, for the comparison set and for the first-use date. Only the payload choice has to cover every period. The other two fall back to null, so a newly added period would compile after one branch and silently show no comparison data and an empty first-use date. Please rework this so that each period states all three values together and none can be forgotten. What the screen shows for day, week, month and year must stay exactly as it is.

The ReadUp handling takes it.data and runs three when expressions over it. The first assigns data, the payload of whichever period the state carries. The second assigns todayDate, which is the comparison set, and the third assigns minDate, which is the first-use date. All three answer the same question, namely what a given period supplies, but they are written as unrelated decisions, and a reader has to line them up mentally to learn what a WeekData reading produces in full.

The real weakness is that the three expressions are not equally strict. The one for data has no else branch, so the compiler insists on a branch for every ActivityOptions case, and its comment says so. The ones for todayDate and minDate both end in else -> null. If somebody adds a period type, the compiler points at the first expression only. Once that is satisfied the code builds, and the new period gets no comparison set and no first-use date, whether or not anyone meant that.

That failure would be quiet. A null todayDate makes lastDaysData an empty map through the elvis operator, and a null minDate becomes an empty string through orEmpty. Both are legitimate values, because month and year readings already produce them today. Nothing at run time would therefore distinguish a period that deliberately has no comparison set from one whose author never saw the second expression.

I want a single exhaustive when that yields all three values at once. The existing first expression is the right one to build on, since it already covers the four cases and has no else. Each of its branches returns a small private holder, PeriodReadings, with the payload, the comparison set and the first-use date. I give the holder's constructor no default values, because a default of null would bring back the same silent omission in another form. MonthData and YearData then say explicitly that they have neither a comparison set nor a first-use date.

A smaller remedy would be to replace else -> null with explicit MonthData and YearData branches in the second and third expressions, plus a WeekData branch in the third. The compiler would then demand a branch in all three, but the knowledge about one period would still be spread over three places, and the branches that unpack today and currentWeek would still be duplicated. Moving the choice into ActivityOptions itself is another option, but that type probably serves other screens, and whether a comparison set is drawn is a concern of this collector.

The holder has to carry the payload without my knowing its declared type from these lines. I make it generic, as PeriodReadings<out T>, with data of type T and comparison of type T?. The out modifier matters: if the four payloads have different static types, the when still resolves to a PeriodReadings of their common supertype, which is the type that data has at present. prepareData and setupDataOnUI already accept that type, so both calls should keep resolving as they do now. firstDayOfUse is a String?, matching the declared type of minDate.

Take a TodayData whose today is some payload P and whose firstDayOfUse is "2024-01-05". At present data is P, todayDate is P and minDate is "2024-01-05", so lastDaysData comes from preparing P and setupDataOnUI receives P with that date. Under the new code the TodayData branch builds a PeriodReadings with P as data, P as comparison and "2024-01-05" as firstDayOfUse. The same calls then receive the same arguments.

Now take a MonthData whose month is Q. At present data is Q, while todayDate and minDate both come out of their else branches as null. lastDaysData is therefore an empty map, and setupDataOnUI gets an empty string as its last argument. The new MonthData branch passes Q with two explicit nulls, and the same two fallbacks turn them into an empty map and an empty string. A WeekData sits in between: currentWeek serves as both data and comparison, and its first-use date is null and so still arrives as an empty string.

The order of work should not move either. The comparison set is prepared first, then the payload, and only afterwards do hideLoader and setupDataOnUI run. For day and week readings prepareData is thus still called twice with the same argument. I leave that alone, because merging the two calls would hand one map to two consumers, and I would first have to check that neither of them modifies it.

Several comments need to follow the code. The file header says that the first-use date is prepared through the view model, although minDate goes straight to setupDataOnUI, so I correct that while describing the single choice by period. The remark about adding a period type should now say that the new branch also settles the comparison set and the first-use bound. The explanation of the empty string belongs beside the orEmpty call, as the variable it describes goes away.

Nothing changes for code that creates the collector. ActivityTrackingStateLoader constructs it with fragment, categoryType and chart, and those constructor parameters stay as they are. PeriodReadings is private and nested in the collector, so it adds no name that the rest of the package could depend on or clash with.

A test should emit one ReadUp per period for the selected tab, with an ordinary category, and check the arguments that reach setupDataOnUI. The day case should pin a non-empty map from prepareData and the exact first-use date. The week case should pin a non-empty map with an empty string, and the month and year cases an empty map with an empty string. It is also worth checking that setupData receives the map prepared from the payload in all four cases. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Renders general activity readings for the selected tab, and loading states toggle the fragment's
  * loader. A ReadUp is handled only for the selected tab and a category other than RESPIRATORY or
- * FALL, and it is unpacked by period. The period payload, an optional comparison set and an
- * optional first-use date are prepared through the view model. The fragment then fills its UI,
- * draws the chart and subscribes to date changes, in that order.
+ * FALL. One exhaustive choice by period settles the payload, an optional comparison set and an
+ * optional first-use date together. The payload and the comparison set are then prepared through
+ * the view model. The fragment then fills its UI, draws the chart and subscribes to date changes,
+ * in that order.
  */
 package com.zalvidor.device.features.health.ui
 
@@ -23,6 +24,17 @@
     private val categoryType: ActivityType,
     private val chart: BarLineChartBase<out BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<*>>>
 ) : FlowCollector<StateReadingAMData> {
+    // Everything that depends on the period of a ReadUp. No parameter has a default, so each
+    // period has to state whether it has a comparison set and a first-use bound.
+    private class PeriodReadings<out T>(
+        // Goes to the UI as it is, and to the chart once prepared
+        val data: T,
+        // Null for a period without a comparison set
+        val comparison: T?,
+        // Null for a period without a first-use bound
+        val firstDayOfUse: String?
+    )
+
     override suspend fun emit(value: StateReadingAMData) {
         when (value) {
             is StateReadingAMData.Idle -> AppLog.logger.log("State Idle")
@@ -40,63 +52,45 @@
                 }
 
                 value.let {
-                    // Picks the payload of the one period the state carries. This when is an
-                    // expression with no else branch, so it must cover every ActivityOptions case,
-                    // and adding a period type requires a branch here.
-                    val data = when (it.data) {
+                    // Unpacks the one period the state carries, and is the only choice by period.
+                    // This when is an expression with no else branch, so it must cover every
+                    // ActivityOptions case. Adding a period type requires a branch here, which
+                    // also settles the comparison set and the first-use bound.
+                    val readings = when (it.data) {
                         is ActivityOptions.TodayData -> {
                             val d = it.data
-                            d.today
+                            // Only the day view has a first-use bound
+                            PeriodReadings(d.today, comparison = d.today, firstDayOfUse = d.firstDayOfUse)
                         }
                         is ActivityOptions.WeekData -> {
                             val d = it.data
-                            d.currentWeek
+                            PeriodReadings(d.currentWeek, comparison = d.currentWeek, firstDayOfUse = null)
                         }
                         is ActivityOptions.MonthData -> {
                             val d = it.data
-                            d.month
+                            PeriodReadings(d.month, comparison = null, firstDayOfUse = null)
                         }
                         is ActivityOptions.YearData -> {
                             val d = it.data
-                            d.year
+                            PeriodReadings(d.year, comparison = null, firstDayOfUse = null)
                         }
                     }
 
-                    // Only day and week views get a comparison set, which equals data for
-                    // TodayData and WeekData. For MonthData or YearData this is null, so
-                    // lastDaysData below becomes an empty map.
-                    val todayDate = when (it.data) {
-                        is ActivityOptions.TodayData -> {
-                            val d = it.data
-                            d.today
-                        }
-                        is ActivityOptions.WeekData -> {
-                            val d = it.data
-                            d.currentWeek
-                        }
-                        else -> null
-                    }
-
-                    // Only the day view has a first-use bound. For any other period minDate stays
-                    // null, and orEmpty later turns it into an empty string.
-                    val minDate: String? = when (it.data) {
-                        is ActivityOptions.TodayData -> {
-                            val d = it.data
-                            d.firstDayOfUse
-                        }
-                        else -> null
-                    }
-
-                    val lastDaysData = todayDate?.let { date ->
+                    // A period without a comparison set, such as a month or a year, gets an empty
+                    // map here.
+                    val lastDaysData = readings.comparison?.let { date ->
                         fragment.viewModel.prepareData(date, categoryType)
                     } ?: emptyMap()
 
                     // This prepared map is what the chart plots, while the unprepared data goes to
                     // setupDataOnUI.
-                    val data2 = fragment.viewModel.prepareData(data, categoryType)
+                    val data2 = fragment.viewModel.prepareData(readings.data, categoryType)
 
                     fragment.hideLoader()
-                    fragment.setupDataOnUI(fragment.selectedAMTab, categoryType, data, lastDaysData, minDate.orEmpty())
+                    // A period without a first-use bound passes an empty string as the last argument
+                    fragment.setupDataOnUI(
+                        fragment.selectedAMTab, categoryType, readings.data, lastDaysData, readings.firstDayOfUse.orEmpty()
+                    )
                     fragment.setupData(
                         chart,
                         data2, it.type, categoryType, false
